The BLE lock stand-in always behaves perfectly. The radio link always comes up, every command write succeeds, and the phone always hears that its write is done. Because of this, tests cannot reach the phone's error handling: a lock that never links, a lock that turns a command down, or a lock that takes a command and then goes quiet. Tests need to be able to make the lock misbehave in each of these ways, and to check that the phone really asked for a connection. Today's tests must keep behaving exactly as they do now.

Today `BleLock` hooks itself into the remote device's gatt connection interceptor. In `accept` it builds the fff0 service with fff5 and fff1 and wraps the phone's `BluetoothGattCallback` in a callback of its own. It then posts `notifyConnection` on the main looper, so the link comes up a moment after the phone asks for it. In the wrapping `onCharacteristicWrite`, a write to the command characteristic is decrypted and judged by `answer`. The answer, "7" or "8", is recorded in `mAnswers` and put on the characteristic. Finally the phone's own `onCharacteristicWrite` is called with the status it was handed. None of these steps can fail, so from the phone's point of view every unlock ends with a write that succeeded and an answer waiting to be read.

That is fine for the happy path. But the door unlock and beacon service tests probably want to show what happens when the lock does not cooperate. They would want to see that the phone gives up, retries, or reports a failure. The stand-in offers no way to make any of that happen. The weakness is in the class itself, not in its callers. Its whole job is to stand in for the real lock, and a real lock sometimes does not answer.

I want three kinds of misbehaviour, each matching a distinct failure the phone can meet. First, the lock takes the connection request but the link never comes up. Second, the lock turns the command write down with a GATT failure. Third, the lock takes and handles the command, but the phone never hears that the write is done. A test names the misbehaviour with a public enum, `BleLock.Fault`, and sets it through `setFault`. Tests must call it by that name, so it is part of the surface. The default is `Fault.NONE`, so every existing construction, `new BleLock(adapter, "00:11:22:33:44:55", "0000")` and the "0571" one, behaves exactly as now.

I prefer a single enum over separate boolean switches. The modes are alternatives: a lock that never links cannot also fail writes in any meaningful way. With booleans, a test could set two at once and get an interplay nobody meant. One field, `mFault`, read at the moment each event happens, also lets a test change the behaviour between two unlock attempts. For example, it can fail the first write and let the second through, which is exactly the shape of a retry test.

For the missing link, the only thing to change is the post of `notifyConnection` at the end of `accept`. When `mFault` is `NO_LINK` at the time of the connection request, I skip it. The service and the wrapping callback are still set up, so nothing else differs; the phone simply never hears `onConnectionStateChange`. The check happens at request time, so clearing the fault later does not bring up a link already refused. The next connection request works again, and I say so in the enum's comment.

A test of the missing link needs some proof that the phone actually tried. Otherwise "no answers" could just as well mean the app never reached the lock. So `accept` counts each connection request in `mConnections`, and `getConnections` returns the count. This is part of the same purpose: it is how a fault test tells "the lock refused" apart from "the phone never came".

For the failed write, the wrapping `onCharacteristicWrite` checks for `WRITE_FAILS` before it decrypts anything. It then calls the phone's `onCharacteristicWrite` with `BluetoothGatt.GATT_FAILURE` and returns. `BluetoothGatt` is already imported, so no new import is needed. Nothing is added to `mAnswers`, because the lock did not handle the command. The characteristic keeps the value the phone wrote, so a phone that reads anyway gets its own command back rather than "7" or "8". That is a fair picture of a lock that rejected the write.

For the silent lock, the command is handled exactly as now: the answer is computed, recorded and set on the characteristic. Only the final call to the phone is skipped. Recording the answer matters. Tests that wait with a loop on `lock.getAnswers().size() < count` still see the lock act, and they can then check that the phone did not go on to read.

Only the command characteristic is affected by these faults. fff1 is read-only and never written, so the non-command branch still passes through the status unchanged. I leave `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicRead` alone. Each fault is about one step, and making reads misbehave as well would blur which step a test is exercising.

Take an example: a phone authorised until a day from now writes an 88-character command with area code "0000" to a lock built with "0000". Under the present lines and under `Fault.NONE`, `answer` gives "7", `mAnswers` becomes ["7"], the characteristic holds "7", and the phone hears the write with the status it was given. With `Fault.WRITE_FAILS` set, `mAnswers` stays empty and the characteristic still holds the 88 characters written. The phone hears the write with `GATT_FAILURE`. With `Fault.NO_REPLY`, `mAnswers` becomes ["7"] and the characteristic holds "7", but the phone's `onCharacteristicWrite` is never called.

A second example: with `Fault.NO_LINK`, a connection request makes `getConnections()` go from 0 to 1. After the main looper runs, there is still no connection state change for the phone, and `getAnswers()` stays empty. After `setFault(Fault.NONE)`, the next request, the second, links as usual.

The class comment says the lock puts its answer on fff5 for the phone's read. That stays true for the default. I add a sentence saying a test can make the lock misbehave, so the comment does not promise a perfect lock. Each enum constant gets a short comment stating exactly what the phone sees, because that is what a test author needs when picking one.

Tests built on this should pin down a few things. A write failure leaves no answer and reaches the phone as a failure. A silent lock still records its answer. A refused link still counts as a connection request. Setting the fault back to `NONE` restores the normal "7" path on the next attempt. The existing assertions, such as `Collections.singletonList("7")` and `Arrays.asList("7", "8")`, must keep passing untouched, since nothing changes unless a fault is set.

@@ -33,6 +33,7 @@
  * command written to fff5, decrypts its 22-character fields with the libhash key (JNINative) and puts
  * its answer on fff5 for the phone's read: "7" (opened) when the phone is authorised on this lock
  * until a time still to come and the command's area code is the lock's, else "8" (user error).
+ * A test can make the lock misbehave (see {@link Fault}) to drive the phone's error handling.
  */
 public class BleLock {
 
@@ -47,6 +48,8 @@
     private final String mAreacode;
     private final Map<String, Long> mEndTimes = new HashMap<>();
     private final List<String> mAnswers = new ArrayList<>();
+    private Fault mFault = Fault.NONE;
+    private int mConnections;
 
     public BleLock(BluetoothAdapter adapter, String address, String areacode) {
         mAreacode = areacode;
@@ -66,6 +69,19 @@
     }
 
     /**
+     * Makes the lock misbehave from now on, or behave again with {@link Fault#NONE}. The fault is
+     * looked at when each connection request or command write reaches the lock.
+     */
+    public void setFault(Fault fault) {
+        mFault = fault;
+    }
+
+    /** How many times the phone asked the lock for a connection, whether the link came up or not. */
+    public int getConnections() {
+        return mConnections;
+    }
+
+    /**
      * Sends one advertisement: the scans running report it now; scans started later report it when
      * they start, as long as the lock stays in range.
      */
@@ -82,6 +98,7 @@
     }
 
     private void accept(BluetoothGatt gatt) {
+        mConnections++;
         final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(COMMAND,
@@ -106,9 +123,18 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (COMMAND.equals(characteristic.getUuid())) {
+                    if (mFault == Fault.WRITE_FAILS) {
+                        // turned down: the command is not handled and stays on the characteristic
+                        phone.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
+                        return;
+                    }
                     String answer = answer(new String(characteristic.getValue()));
                     mAnswers.add(answer);
                     characteristic.setValue(answer);
+                    if (mFault == Fault.NO_REPLY) {
+                        // handled, but the phone never hears the write is done
+                        return;
+                    }
                 }
                 phone.onCharacteristicWrite(gatt, characteristic, status);
             }
@@ -118,8 +144,10 @@
                 phone.onCharacteristicRead(gatt, characteristic, value, status);
             }
         });
-        // the radio link comes up a moment after the phone asked for it
-        new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(mDevice.getAddress()));
+        // the radio link comes up a moment after the phone asked for it, unless the lock refuses links
+        if (mFault != Fault.NO_LINK) {
+            new Handler(Looper.getMainLooper()).post(() -> shadowGatt.notifyConnection(mDevice.getAddress()));
+        }
     }
 
     private String answer(String command) {
@@ -132,4 +160,19 @@
         boolean allowed = endTime != null && endTime > System.currentTimeMillis() && mAreacode.equals(areacode);
         return allowed ? "7" : "8";
     }
+
+    /** How the lock misbehaves, for tests of the phone's error handling. */
+    public enum Fault {
+        /** The lock works as it should. */
+        NONE,
+        /**
+         * The lock takes connection requests made while this is set, but their radio link never comes
+         * up; a later request links again once the fault is cleared.
+         */
+        NO_LINK,
+        /** The lock turns each command write down with a GATT failure, without handling the command. */
+        WRITE_FAILS,
+        /** The lock handles each command and keeps its answer, but the phone never hears the write is done. */
+        NO_REPLY
+    }
 }
